An App can only answer "complete or not" through isMinimalComplete, which gives the configuration screens nothing to tell the user about which required value is missing. It also throws a NullPointerException when a required text field holds null. The four-argument constructor and the setters accept null. Renaming an app replaces its name property, so anything bound to the old one goes stale.

Wanted: callers can ask which required fields are missing, with a readable label for each. Null counts as missing. A UI can bind to a completeness value that updates live. Renames keep the same name property.

Today isMinimalComplete chains four negated isEmpty calls over getName, getSignMode, getSignDir and getDataDir. It relies on every one of those values being a non-null string. The no-argument constructor makes sure of that by starting each property at an empty string, and its comment says that is the reason. Nothing else does. The four-argument constructor stores whatever it receives, and its own comment admits that a null name or directory makes isMinimalComplete throw. The setters pass null straight through to set as well.

A concrete case under the present lines: new App("Banca", false, null, "C:\\datos") starts with an empty signMode. So isMinimalComplete short-circuits to false on the second operand and happens not to throw. After setSignMode("X"), the chain reaches getSignDir().isEmpty() on a null value and throws a NullPointerException instead of answering false. The same thing happens if a caller clears a field with setSignMode(null).

The second gap is that the answer is a bare boolean. A screen that wants to disable a save button and say "falta la ruta de firma" has to repeat the four checks on its own. The class already describes each field in Spanish in its field comments: Nombre, Modo de firma, Ruta de firma, Ruta de datos. Those are exactly the labels such a message needs, and they belong next to the fields rather than in every controller.

The third gap is observability. All fields are JavaFX properties, and read deliberately fills them with set so that bindings survive. setName breaks that promise by assigning a new SimpleStringProperty. Suppose a table cell or text field is bound to getNameProperty and the app is then renamed through setName("Banca"). The bound control keeps showing the old value, because it still watches the discarded property. A live completeness value built on those properties would break the same way, so setName has to switch to this.name.set(name). VerifyApp overrides setName and calls super.setName, so it still receives the call and still ends up with the new name in the property.

I plan a small public nested enum of the four required fields, each carrying its label. There will be a getMissingFields method that returns the missing ones in declaration order as an unmodifiable list, and a getMissingFieldsDescription that joins their labels with a comma and a space. isMinimalComplete then becomes getMissingFields().isEmpty(). A private helper treats both null and the empty string as missing. Whitespace-only values stay "present", exactly as isEmpty treated them before. Changing that would change which apps count as complete, and nothing asks for it.

I considered returning plain strings, such as the JSON keys, instead of an enum. Strings would tempt callers into comparing against literals, and the JSON keys do not even match the field names ("dataDirectory", "associated"). An enum gives a closed set that a UI can switch on, with the human label attached. Wrapping the list in Collections.unmodifiableList keeps callers from mutating a result they might be tempted to cache.

For the live value I use Bindings.createBooleanBinding with the four string properties as dependencies. Its callable is this::isMinimalComplete rather than a direct check. That way SignApp, which overrides isMinimalComplete and combines super.isMinimalComplete() with a check of its own, gets its stricter rule reflected in the binding automatically. The extra inputs SignApp looks at will not invalidate the binding unless they are declared, though. So the dependency array comes from a protected getCompletenessDependencies method that subclasses can override and extend.

The binding is created lazily in getMinimalCompleteBinding and stored in a new field. Building it in the constructor would tie it to the constructor's property instances before subclass fields exist, and most apps will never be bound at all. JavaFX work happens on the application thread, so the lazy null check needs no synchronisation.

getMissingFields only knows the four fields declared in App. A subclass with stricter rules therefore has a binding and isMinimalComplete that may say false while the missing list is empty. I document that in the javadoc of getMissingFields rather than hide it. Extending the list is a natural follow-up for SignApp, but it lies outside this class.

Several comments become false and need mending. The no-argument constructor's note about isEmpty without a null check no longer explains anything, because isMinimalComplete now handles null itself. The empty-string defaults still matter for callers like SignApp, which call equals on getSignMode(), so I rewrite the note to say that. The four-argument constructor's warning that a null value makes isMinimalComplete throw becomes a statement that null counts as missing. I also note on getNameProperty's javadoc that the property instance is now stable for the object's lifetime, and I widen the class javadoc to mention the completeness API.

Under the new lines, the earlier example App("Banca", false, null, "C:\\datos") followed by setSignMode("X") gives false from isMinimalComplete instead of an exception. getMissingFields returns [SIGN_DIR], and getMissingFieldsDescription returns "Ruta de firma". A fresh no-argument App returns all four enum values, and the description "Nombre, Modo de firma, Ruta de firma, Ruta de datos". A fully filled app returns an empty list and an empty string.

Nothing in write or read changes, so the stored JSON keys stay as they are. The getters and setters callers use today, the XML writer and the table's checkbox factory bound to setTxRelated, all keep their signatures. Apart from null fields no longer making isMinimalComplete throw, the only behavioural difference callers can notice is that setName now updates the existing property instead of replacing it. That is precisely the fix asked for.

A test should pin down several things. Null and empty strings both count as missing. The missing list keeps declaration order and rejects modification. isMinimalComplete returns false without throwing for each null field in turn. A binding obtained before setName, setSignMode, setSignDir or setDataDir flips to true once the last field is filled. getNameProperty returns the same instance before and after setName. Finally, a subclass that overrides getCompletenessDependencies sees its binding invalidated when its own extra property changes.

@@ -1,9 +1,17 @@
 package models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 import com.esotericsoftware.jsonbeans.Json;
 import com.esotericsoftware.jsonbeans.JsonSerializable;
 import com.esotericsoftware.jsonbeans.JsonValue;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -13,10 +21,52 @@
 
 /**
  * Aplicación.
+ * 
+ * Permite consultar qué campos obligatorios faltan y observar en vivo si la
+ * aplicación está mínimamente completa.
  *
  */
 public class App implements JsonSerializable {
 
+	/**
+	 * Campos obligatorios para que una aplicación se considere mínima.
+	 */
+	public enum RequiredField {
+
+		/** Nombre de la aplicación. */
+		NAME("Nombre"),
+
+		/** Modo de firma. */
+		SIGN_MODE("Modo de firma"),
+
+		/** Ruta de firma. */
+		SIGN_DIR("Ruta de firma"),
+
+		/** Ruta de datos. */
+		DATA_DIR("Ruta de datos");
+
+		/** Texto descriptivo del campo. */
+		private final String label;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param label Texto descriptivo del campo
+		 */
+		RequiredField(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Getter de label.
+		 * 
+		 * @return Texto descriptivo del campo
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/** Nombre. */
 	private StringProperty name;
 
@@ -35,12 +85,15 @@
 	/** Relacionado con transacciones. */
 	private BooleanProperty txRelated;
 
+	/** Indicador observable de completitud mínima, creado bajo demanda. */
+	private BooleanBinding minimalComplete;
+
 	/**
 	 * Constructor.
 	 */
 	public App() {
-		// Empty strings rather than nulls, so isMinimalComplete can call isEmpty without a null
-		// check.
+		// Empty strings rather than nulls, so getters never return null to callers that call
+		// methods on the values. isMinimalComplete treats null and empty alike.
 		this.name = new SimpleStringProperty("");
 		this.signMode = new SimpleStringProperty("");
 		this.signDir = new SimpleStringProperty("");
@@ -58,7 +111,8 @@
 	 * @param dataDir    Path donde se almacenan los ficheros a firmar
 	 */
 	public App(final String name, final boolean txRelated, final String signDir, final String dataDir) {
-		// Values are stored as given. A null name or directory would make isMinimalComplete throw.
+		// Values are stored as given. A null name or directory counts as missing for
+		// isMinimalComplete and getMissingFields.
 		this.name = new SimpleStringProperty(name);
 		this.signMode = new SimpleStringProperty("");
 		this.verify = new SimpleBooleanProperty(false);
@@ -79,6 +133,9 @@
 	/**
 	 * Getter de nameProperty.
 	 * 
+	 * La instancia de la propiedad es la misma durante toda la vida del objeto;
+	 * setName solo actualiza su valor.
+	 * 
 	 * @return Propiedad de nombre de la aplicación
 	 */
 	public StringProperty getNameProperty() {
@@ -91,7 +148,9 @@
 	 * @param name Nombre a establecer
 	 */
 	public void setName(final String name) {
-		this.name = new SimpleStringProperty(name);
+		// Updates the existing property so bindings and listeners on getNameProperty, including the
+		// completeness binding, keep working after a rename.
+		this.name.set(name);
 	}
 
 	/**
@@ -236,9 +295,82 @@
 	 *         caso contrario.
 	 */
 	public boolean isMinimalComplete() {
-		// All four text fields must be non-empty. The verify and txRelated flags are not part of
-		// this check.
-		return !getName().isEmpty() && !getSignMode().isEmpty() && !getSignDir().isEmpty() && !getDataDir().isEmpty();
+		// All four text fields must be non-null and non-empty. The verify and txRelated flags are
+		// not part of this check.
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Obtiene los campos obligatorios sin valor (nulos o vacíos), en el orden de
+	 * {@link RequiredField}. Solo incluye los campos declarados en esta clase; las
+	 * subclases que añaden requisitos en isMinimalComplete los comprueban aparte.
+	 * 
+	 * @return Lista no modificable de campos que faltan, vacía si no falta ninguno
+	 */
+	public List<RequiredField> getMissingFields() {
+		final List<RequiredField> missing = new ArrayList<>();
+		if (isMissing(getName())) {
+			missing.add(RequiredField.NAME);
+		}
+		if (isMissing(getSignMode())) {
+			missing.add(RequiredField.SIGN_MODE);
+		}
+		if (isMissing(getSignDir())) {
+			missing.add(RequiredField.SIGN_DIR);
+		}
+		if (isMissing(getDataDir())) {
+			missing.add(RequiredField.DATA_DIR);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Describe los campos obligatorios que faltan, separados por comas.
+	 * 
+	 * @return Textos de los campos que faltan, o cadena vacía si no falta ninguno
+	 */
+	public String getMissingFieldsDescription() {
+		final StringJoiner joiner = new StringJoiner(", ");
+		for (final RequiredField field : getMissingFields()) {
+			joiner.add(field.getLabel());
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Obtiene un valor observable que indica si la aplicación es mínima. Se
+	 * recalcula con isMinimalComplete cada vez que cambia alguna de las
+	 * dependencias de getCompletenessDependencies.
+	 * 
+	 * @return Binding de completitud mínima
+	 */
+	public BooleanBinding getMinimalCompleteBinding() {
+		if (minimalComplete == null) {
+			minimalComplete = Bindings.createBooleanBinding(this::isMinimalComplete,
+					getCompletenessDependencies());
+		}
+		return minimalComplete;
+	}
+
+	/**
+	 * Propiedades de las que depende la completitud mínima. Las subclases que
+	 * amplían isMinimalComplete deben añadir aquí sus propias propiedades.
+	 * 
+	 * @return Propiedades observadas por el binding de completitud
+	 */
+	protected Observable[] getCompletenessDependencies() {
+		return new Observable[] { name, signMode, signDir, dataDir };
+	}
+
+	/**
+	 * Determina si un valor de texto obligatorio falta.
+	 * 
+	 * @param value Valor a comprobar
+	 * @return <code>true</code> si es nulo o vacío, <code>false</code> en caso
+	 *         contrario.
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
